The "more actions" sheet takes the full screen width and grows as tall as its content, whatever the device. With a long menu it can cover the whole screen, and on tablets or in landscape the rows stretch from edge to edge. Keep the sheet a sheet: past a sensible share of the screen height the rows should scroll within it, and on wide screens it should stop widening and sit centred at the bottom, with a tap beside it still closing it. It should also refit when the screen changes while it is open. Short menus on phones should look as they do today.

The sizing of this dialog is decided once, in onStart, and takes nothing from the device. The window attributes get a width of -1, a height of -2 and a gravity of 80, which the comment there spells out as match parent, wrap content and bottom. That suits a handful of actions on a phone held upright. It says nothing about how tall the content may become or how wide the screen is, and those two gaps are what I want to close.

Height is the more harmful one. The rows sit in a RecyclerView with a plain vertical LinearLayoutManager, which under wrap content reports the height of all its rows until the parent runs out of room. So the only limit is the screen itself. Take a 360 by 640 dp screen at density 3, which is 1080 by 1920 px, and twenty rows of 48 dp, a row height I am assuming. The rows ask for 2880 px, so the list claims all the height it is offered. Nothing of the page stays in view, and depending on how the layout shares the space, the cancel row is probably squeezed or pushed out.

Width is the milder problem, but it is plain on a tablet. On a screen 1280 dp wide, the -1 makes each action a 1280 dp strip, with a short label somewhere on it. A bottom sheet reads better as a compact block in the middle of the lower edge.

I want both limits derived from the Configuration rather than from raw display size. Its screenWidthDp and screenHeightDp describe the area the app really has, so split screen is handled by the same arithmetic. I settle on 0.6 of the height for the rows and 480 dp for the width. These are judgement calls, so they become named constants at the top of the class where a designer's opinion can change them cheaply.

For the height limit, the tempting shortcut is to replace the -2 in the window attributes with a fixed pixel height when the menu is long. I reject that because the window holds more than the rows, and squeezing it from outside leaves the layout to decide who loses space, quite possibly the cancel row. It would also require knowing the content height before anything has been measured. Limiting the list alone lets the window keep wrapping its content, and everything else in the sheet keeps its natural size.

Setting a fixed height on the RecyclerView's layout params has a similar flaw: short menus would get an empty area unless I counted rows and guessed their heights. What I need is a maximum, not a height. The layout manager is the right place for it, since it turns the bounds of the laid-out rows into a measured size through setMeasuredDimension. A small subclass of LinearLayoutManager, nested in this class, can tighten the height spec there to an at-most spec and leave the rest to the superclass. RecyclerView lays its rows out again when its final size differs from the first measurement, so the overflow becomes ordinary scrolling.

The three spec modes need separate thought. An exact height means the layout has already decided, so I pass it through untouched. An at-most height becomes the smaller of what the parent offers and the cap. An unspecified height carries no useful size, so the cap alone applies. Until a cap is known the subclass holds zero and behaves like its parent class, which also covers a configuration whose height in dp is undefined, because that value is zero as well.

Working the earlier example through the new lines, the cap is 640 times 3 times 0.6, or 1152 px. The twenty rows measure 1152 px and scroll, and 768 px remain for the cancel row and the page behind. With four rows the list wants 576 px, which is under the cap, so it measures 576 px just as it does now. The screen is 360 dp wide, below 480, so the width stays at -1.

Turn the same phone on its side and it is 640 by 360 dp. The width test passes, so the window becomes 1440 px wide rather than filling 1920 px, and the row cap drops to 648 px. The gravity goes from 80 to 81, adding the horizontal centre bit to the bottom one. A window with no horizontal gravity is centred anyway, but once the width can be smaller than the screen I prefer to state it. At exactly 480 dp the comparison is false and the sheet still fills the width, which comes to the same number of pixels.

Narrowing the window has a side effect that is easy to miss. The class comment promises that tapping the layout container dismisses the dialog, but the strips to the left and right of a narrower sheet belong to no view of ours. I therefore turn on setCanceledOnTouchOutside in the branch that narrows the window, rather than trusting the dialog theme to have it. It stays on if the screen later becomes narrow again, which I accept, as tapping away from a sheet is expected to close it.

Timing comes next. super.onStart shows the dialog, and the first real measurement follows on a later traversal, so setting the cap straight afterwards in onStart is early enough to avoid a visible jump. The style call on the window still comes after the attributes are set, in the same order as now. I have no reason to think it resets the width, but that deserves a look on a tablet.

The sheet can also be open while the screen changes. If the activity is recreated, the fragment goes through onCreateView and onStart again and gets fresh numbers. If the activity handles the change itself, only onConfigurationChanged arrives, so I override it and run the same sizing with the configuration it is given. A fragment can receive that call when it has no dialog, before its view exists or after it is destroyed, so it checks getDialog first. Setting a new cap requests a layout only when the value differs.

Nothing changes for whoever opens the sheet. The title bar view creates it with the no-argument constructor, and that stays the way in, with no new argument to pass. The two new fragment methods follow the class's habit of asking the hot-patch hook first, with the next free numbers, 5 and 6. The class comment calls the dialog full-width, which would no longer hold on every screen, so it has to be reworded too.

A test should pin the measured list height and the window width. On the 360 by 640 dp screen at density 3, four 48 dp rows should measure 576 px, twenty should measure 1152 px and still scroll to the last one, and the width attribute should be -1. On the 640 by 360 dp configuration the width should be 1440. Delivering that second configuration to an open sheet should move it from the first set of numbers to the second, and delivering it to a fragment without a dialog should do nothing.

@@ -1,17 +1,24 @@
 /*
- * Shows a list of menu actions in a full-width dialog anchored to the bottom of the screen.
+ * Shows a list of menu actions in a dialog anchored to the bottom of the screen. The dialog fills
+ * the width of narrow screens and is centred with a limited width on wide ones. A long list
+ * scrolls inside the dialog instead of covering the whole screen.
  * onCreateView inflates the layout and runs initView before initData. The order matters because
  * initData fills the adapter that initView creates. initData takes the "list" parcelable argument
  * and drops entries with three specific titles. Choosing a row, tapping cancel or tapping the
- * layout container each dismisses the dialog. onStart sizes the window once the dialog exists.
+ * layout container each dismisses the dialog. onStart sizes the window once the dialog exists, and
+ * onConfigurationChanged sizes it again when the screen changes while the dialog is open.
  */
 package com.alibaba.wireless.widget.morebar;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +40,10 @@
 
 public class MoreActionListFragment extends DialogFragment
 {
+    // Share of the screen height that the rows may take before they start to scroll
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    // Widest the dialog gets, in dp; screens up to this width are filled edge to edge
+    private static final int MAX_SHEET_WIDTH_DP = 480;
     // Set by the hot-patch runtime; when a patch is present, calls are redirected to it
     private static transient ISurgeon $surgeonFlag;
     TextView cancel;
@@ -43,6 +54,10 @@
      * Holds the unfiltered list from the arguments; the adapter receives a filtered copy.
      */
     List<MenuInfo> menuInfoList;
+    /**
+     * Lays out the rows and keeps the list from growing past the height set in applySheetSize.
+     */
+    private CappedLayoutManager layoutManager;
     
     @Override
     @Nullable
@@ -59,6 +74,33 @@
         this.initView((ViewGroup)inflate);
         this.initData();
         return inflate;
+    }
+    
+    /**
+     * Fits the window and the list to the screen that the configuration describes.
+     */
+    private void applySheetSize(final Configuration configuration) {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, configuration});
+            return;
+        }
+        final float density = this.getResources().getDisplayMetrics().density;
+        this.layoutManager.setMaxHeight(Math.round(configuration.screenHeightDp * density * MAX_LIST_HEIGHT_RATIO));
+        final Window window = this.getDialog().getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        // -1 is MATCH_PARENT, -2 is WRAP_CONTENT and 81 is Gravity.BOTTOM with
+        // Gravity.CENTER_HORIZONTAL. The window is as tall as its content and sits at the bottom.
+        attributes.width = -1;
+        if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            attributes.width = Math.round(MAX_SHEET_WIDTH_DP * density);
+            // The areas beside the narrower window belong to no view of the layout, so the
+            // dialog itself has to close on taps there.
+            this.getDialog().setCanceledOnTouchOutside(true);
+        }
+        attributes.height = -2;
+        attributes.gravity = 81;
+        window.setAttributes(attributes);
     }
     
     private void initData() {
@@ -100,9 +142,9 @@
             return;
         }
         this.recyclerView = (RecyclerView)viewGroup.findViewById(R.id.recycler_view);
-        // Orientation 1 is vertical and false means the layout is not reversed, so rows stack top
-        // to bottom in list order.
-        this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(this.getContext(), 1, false));
+        // The height limit is set later, in onStart, before the rows are measured.
+        this.layoutManager = new CappedLayoutManager(this.getContext());
+        this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)this.layoutManager);
         this.adapter = new ActionAdapter();
         this.recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
         // This only dismisses the dialog. The entry's own action has already run in
@@ -128,6 +170,20 @@
     }
     
     @Override
+    public void onConfigurationChanged(final Configuration configuration) {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, configuration});
+            return;
+        }
+        super.onConfigurationChanged(configuration);
+        // The call can arrive while there is no dialog; onStart does the sizing in that case.
+        if (this.getDialog() != null) {
+            this.applySheetSize(configuration);
+        }
+    }
+    
+    @Override
     public void onStart() {
         final ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -137,13 +193,47 @@
         super.onStart();
         // This is done in onStart rather than onCreateView because the dialog's window is created
         // and available by then.
-        final WindowManager.LayoutParams attributes = this.getDialog().getWindow().getAttributes();
-        // -1 is MATCH_PARENT, -2 is WRAP_CONTENT and 80 is Gravity.BOTTOM. The window therefore
-        // spans the screen width, is as tall as its content, and sits at the bottom.
-        attributes.width = -1;
-        attributes.height = -2;
-        attributes.gravity = 80;
-        this.getDialog().getWindow().setAttributes(attributes);
+        this.applySheetSize(this.getResources().getConfiguration());
         WindowStyler.applyWindowStyle(0, this.getDialog().getWindow());
     }
+    
+    /**
+     * Vertical list layout that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager
+    {
+        // In pixels; 0 means that no limit is known and the rows are wrapped as usual
+        private int maxHeight;
+        
+        CappedLayoutManager(final Context context) {
+            // Orientation 1 is vertical and false means the layout is not reversed, so rows stack
+            // top to bottom in list order.
+            super(context, 1, false);
+        }
+        
+        void setMaxHeight(final int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                this.requestLayout();
+            }
+        }
+        
+        @Override
+        public void setMeasuredDimension(final Rect childrenBounds, final int widthSpec, final int heightSpec) {
+            super.setMeasuredDimension(childrenBounds, widthSpec, this.capHeight(heightSpec));
+        }
+        
+        private int capHeight(final int heightSpec) {
+            final int mode = View.MeasureSpec.getMode(heightSpec);
+            // An exact height was chosen by the layout and is left alone.
+            if (this.maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return heightSpec;
+            }
+            int height = this.maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
